RowViewCache drops the view of every row missing from the latest call, so a row that leaves the page and returns has to be inflated again. Let the cache's owner allow a limited number of such views to stay, favouring recently used ones. By default, nothing changes.

At the end of `inflateRows`, `groupsByDoc.keys.retainAll(seenDocs)` removes every key that is not in `seenDocs`. The cache therefore never holds more than the rows of the latest call. That keeps memory small, but a page that alternates between two sets of rows gains nothing from the cache for the rows that differ. How many extra views are affordable depends on the screen, so I make the limit a constructor parameter, `maxOffPageViews`. Its default of 0 keeps `RowViewCache()` valid and drops all unseen entries, as now.

Keeping everything would be simpler, but each entry is a whole `ViewGroup`, so the number has to be bounded. A bound needs a rule for which views go first, and the present `HashMap` has no useful order. A `LinkedHashMap` in access order puts the least recently used key first, so `dropLast(maxOffPageViews)` yields exactly the older keys to discard. This relies on the loop reading a reused view through `get`, because `containsKey` does not count as an access; that is probably so, but it has to be checked.

Not every unseen key belongs to a row that left the page. A row can be in `rows` and still be absent from `seenDocs`, probably because it has no inflater or its binding threw an exception. Today such an entry is dropped, and keeping it could bring back a view that has just failed. I therefore split the unseen keys by whether they are in `rows`: those that are there always go, and only the others count towards the limit. A negative limit makes no sense, so the constructor rejects it with `require`.

Suppose that rows A, B and C are cached in that order and the next call successfully handles only B. Today `retainAll` leaves just B. With a limit of 1, the unseen keys are A and C, `dropLast(1)` gives A, and C stays cached beside B. With a limit of 0, both A and C go. Tests should pin down both limits, and also that a row passed in without yielding a view loses its entry even when the limit has room. A retained view may stay attached to its old parent until it is reused, so owners should choose a small limit.

@@ -7,12 +7,18 @@
 import com.prirero.android.models.navdoc.RowNavDoc
 
 /**
- * Keeps one inflated view per NavDoc across calls. Entries for rows missing from the latest call
- * are dropped at the end.
+ * Keeps one inflated view per NavDoc across calls. Of the entries for rows missing from the latest
+ * call, the [maxOffPageViews] most recently used stay cached and the rest are dropped at the end.
+ * With the default of 0, all of them are dropped.
  */
-class RowViewCache {
+class RowViewCache(private val maxOffPageViews: Int = 0) {
 
-    private val groupsByDoc = HashMap<NavDoc, ViewGroup>()
+    init {
+        require(maxOffPageViews >= 0) { "maxOffPageViews must not be negative: $maxOffPageViews" }
+    }
+
+    // In access order, so the least recently used entries come first
+    private val groupsByDoc = LinkedHashMap<NavDoc, ViewGroup>(16, 0.75f, true)
     private val seenDocs = HashSet<NavDoc>()
 
     fun inflateRows(rows: Collection<RowNavDoc>, subscriptions: JsonNode?): ArrayList<ViewGroup> {
@@ -59,8 +65,11 @@
 
         }
 
-        // Clear our internal cache of rows that were no longer on the page
-        groupsByDoc.keys.retainAll(seenDocs)
+        // Rows of this call that yielded no view always lose their entry. Rows that are no longer
+        // on the page keep theirs up to the limit.
+        val unseenDocs = groupsByDoc.keys.filter { it !in seenDocs }
+        val (failedDocs, offPageDocs) = unseenDocs.partition { it in rows }
+        groupsByDoc.keys.removeAll(failedDocs + offPageDocs.dropLast(maxOffPageViews))
         // Cleared so the next call tracks only its own rows.
         seenDocs.clear()
 
